Screens that show ads through this helper have no way to release them. Every Facebook banner, Facebook native ad, Google fallback banner and Google native ad it creates is left alive when the activity goes away. In the sticker list a native ad is requested again each time a row is bound, and the ad it replaces is never released either. The helper should own the ads it creates. A screen should be able to release all of them when it is destroyed, and a native ad replaced inside the same container should be released at that moment. Existing calls must keep behaving as they do now.

Right now Const creates ad objects in four places and hands none of them back. load_banner builds a Facebook AdView, adds it to adContainer and starts loading it. If that fails, its onError builds a Google AdView and puts it in adView. native_big_ads builds a NativeAd and, when it loads, inflates fbLayout into nativeAdLayout and registers the view. load_google_native builds an AdLoader whose callback receives a UnifiedNativeAd and binds it to an inflated UnifiedNativeAdView. Every one of those objects is a local inside a method or an anonymous listener. Once the method returns, no caller can reach the ad again, so none of them is ever destroyed.

Both SDKs expect destroy to be called on these objects when the host goes away. The Facebook AdView and NativeAd hold listeners, web content and impression tracking. The Google AdView and UnifiedNativeAd hold assets and their own tracking. The anonymous listeners also capture the Const instance and, through it, the Context. The program builds Const with an activity (new Const(this)), so an ad still loading after the screen closes keeps that activity reachable until the SDK lets go of the listener.

The sticker list makes this worse than a single leak per screen. StickerCatAdapter calls constHelper.native_big_ads for its native row whenever that row is bound and the device is online. Scrolling away and back binds the row again, and each bind creates a new NativeAd. When that one loads, nativeAdLayout.removeAllViews() throws away the previous view, but the previous NativeAd stays registered to a detached view and is never released. The same thing happens on the Google side: adContainer.removeAllViews() replaces the shown ad view, and the UnifiedNativeAd behind it is dropped without destroy, which the Google SDK asks for whenever a native ad is replaced.

I want the helper to track what it creates and expose one call that releases everything, meant for an activity's onDestroy. I thought about returning the ad objects from load_banner and native_big_ads so callers could manage them. That would change the signatures MainActivity and StickerCatAdapter compile against, and it doesn't solve the fallback ads: those are created later inside onError or a load callback, when the original call has already returned. Tracking on the instance fits what Const already is. It is the object each screen keeps, and its context field is already documented as something the callbacks use after the starting method returns.

So the instance gets five collections. There is a list for Facebook banners and a list for Google banners, because each load_banner call produces its own banner and nothing replaces it. There is a list of NativeAds that have been requested but have neither loaded nor failed. There are two maps for the native ads currently shown: one keyed by NativeAdLayout for the Facebook ad, one keyed by FrameLayout for the Google ad. Keying by container is what lets a reload into the same container release the ad it replaces. HashMap on views works by identity because View does not override equals, so a recycled row holder that reuses its layouts maps onto the same entry.

When a Facebook native ad loads, it moves from the pending list into the map. Whatever the map returned for that layout is destroyed right after the new view is in place. On error, the request leaves the pending list and is destroyed before the Google fallback starts. It never showed anything, and the fallback goes into adContainer, not nativeAdLayout, so nothing visible changes. The error log text stays exactly "Native ad failed to load: " followed by the message, because a test is documented to search the log for it. When a Google native ad loads, it is put in its map after the container is cleared and refilled, and the previous UnifiedNativeAd for that container is destroyed.

A released flag covers the timing problems. Requests are asynchronous, so a Google native ad can arrive after the screen has already called the release method. Without a guard, that callback would inflate into a dead activity and leave an ad nobody will ever destroy. With the flag set, the Google callback destroys the incoming UnifiedNativeAd and returns. The Facebook onAdLoaded and onError return early, because their NativeAd was still in the pending list and has already been destroyed. The banner onError returns without building a Google banner. load_banner and native_big_ads also return straight away once the instance is released. Otherwise a banner created afterwards would be added to a list that will never be walked again.

Some edges need thought. A Facebook native ad loading for the first time into a layout gets null back from the map, so nothing is destroyed. The Google banner fallback still goes into adView, and the Facebook banner that failed stays in adContainer and in its list, so both are released at the end. The Google native path still registers only a loaded callback. If the Google request fails, adContainer keeps its children and the map keeps the ad already shown there, which the release method then destroys. Destroying a Facebook AdView or NativeAd already in a terminal state is a normal SDK call. I avoid destroying any NativeAd twice by removing it from the pending list before destroying it in onError, and by having the release method clear each collection after walking it.

Threading is not a concern here. Both SDKs deliver these callbacks on the main thread, which is also where onDestroy runs, so the collections and the flag are only touched from one thread and need no locking.

Here is an example with the present lines. A row is bound, the first NativeAd loads into nativeAdLayout, the row scrolls off and back, and a second NativeAd loads. The layout ends up with one child, the second ad's view, and two live NativeAd objects, with only the second still attached to anything. With the new lines, the map's put for that layout returns the first ad, which is destroyed, so the layout has one child and the instance tracks exactly one shown Facebook native ad. Closing the screen under the present lines destroys nothing. Under the new lines the release method destroys that one native ad plus every banner created through load_banner.

A second example follows the fallback path. The Facebook native request fails and the Google loader delivers an ad into adContainer. A later bind fails again and a second Google ad arrives. Today adContainer.removeAllViews() drops the first UnifiedNativeAdView and the first UnifiedNativeAd is simply abandoned. With the change, the map returns the first ad when the second is put, and it is destroyed right away.

Nothing a caller does today changes. The signatures of isOnline, LoadAd, load_banner, native_big_ads and load_google_native stay as they are, and so do the static sticker arrays and the sticker field. The views placed in containers, their order and the log texts all stay the same. The only visible differences appear after the new release method has been called, and nobody calls it yet. The screens still have to call it from onDestroy, and StickerCatAdapter should probably pass that through from its host activity. That wiring belongs to those classes, not here.

Several comments have to follow the code. The class header says an instance only holds a Context, which becomes false, so it now mentions the tracked ads. The comments next to the two removeAllViews calls say a reload replaces the old ad. They now also say the replaced ad is released.

A test should pin several things. Loading twice into the same NativeAdLayout should destroy the first ad and leave one tracked. A Facebook native error should destroy the failed request before the Google fallback is requested. A Google native ad delivered after release should be destroyed and never added to adContainer. After release, load_banner should add nothing to adContainer. And the existing expectation that the Google banner is child 0 of the banner fallback container must still hold before release.

@@ -3,8 +3,9 @@
  * Each ad method first asks the Facebook SDK for an ad. Only inside that SDK's onError callback
  * does it build the Google counterpart, in a second container the caller passes in. The static
  * sticker field and arrays act as shared state: the sticker list writes the chosen drawable id
- * into sticker, and EditActivity reads it back when the list returns. An instance only holds a
- * Context, which is used for system services, string resources and inflating ad layouts.
+ * into sticker, and EditActivity reads it back when the list returns. An instance holds a
+ * Context, used for system services, string resources and inflating ad layouts, and keeps every
+ * ad it creates until destroyAds releases them all.
  */
 package com.syneno.funnyphotoeditor;
 
@@ -31,6 +32,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared helpers for every screen: the online check, the ads (Facebook first, Google on error)
@@ -68,6 +74,23 @@
      */
     Context context;
 
+    /**
+     * Every ad this instance has created and not yet released. Banners are never replaced, so
+     * they are kept in lists; the native maps hold the ad currently shown in each container, so a
+     * reload into the same container can release the ad it replaces.
+     */
+    private final List<AdView> facebookBanners = new ArrayList<>();
+    private final List<com.google.android.gms.ads.AdView> googleBanners = new ArrayList<>();
+    private final List<NativeAd> pendingNativeAds = new ArrayList<>();
+    private final Map<NativeAdLayout, NativeAd> shownNativeAds = new HashMap<>();
+    private final Map<FrameLayout, UnifiedNativeAd> shownGoogleNativeAds = new HashMap<>();
+
+    /**
+     * Set by destroyAds. Afterwards no new request starts, and ads that still arrive are released
+     * instead of shown.
+     */
+    private boolean released;
+
     public Const(Context context) {
         this.context = context;
     }
@@ -94,19 +117,27 @@
      * Puts a Facebook banner in adContainer; on its error a Google banner goes in adView instead.
      */
     public void load_banner(LinearLayout adContainer, final RelativeLayout adView) {
+        if (released) {
+            return;
+        }
         // The Facebook banner goes into adContainer before it loads, so it holds its slot even
         // while the request is still pending.
         AdView fbAdView = new AdView(context, context.getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+        facebookBanners.add(fbAdView);
         adContainer.addView(fbAdView);
         fbAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("", "Banner ad failed to load: " + adError.getErrorMessage());
+                if (released) {
+                    return;
+                }
                 // The fallback banner goes into adView, not adContainer, so the Facebook view
                 // stays where it is. AdsTest expects this Google AdView as child 0 of adMobView.
                 com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(context);
                 mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                 mAdView.setAdUnitId(context.getString(R.string.google_banner));
+                googleBanners.add(mAdView);
                 adView.addView(mAdView);
                 mAdView.loadAd(new AdRequest.Builder().build());
             }
@@ -135,7 +166,11 @@
      * native ad, inflated from googleLayout, goes in adContainer instead.
      */
     public void native_big_ads(final FrameLayout adContainer, final int googleLayout, final NativeAdLayout nativeAdLayout, final int fbLayout) {
+        if (released) {
+            return;
+        }
         final NativeAd nativeAd = new NativeAd(context, context.getString(R.string.facebook_native));
+        pendingNativeAds.add(nativeAd);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -146,12 +181,27 @@
                 // AdsTest.onlyStickerRowThreeShowsANativeAd searches the log for the text "Native
                 // ad failed to load". If this message changes, that test fails.
                 Log.e("", "Native ad failed to load: " + adError.getErrorMessage());
+                // After destroyAds this request has already been destroyed with the other
+                // pending ones.
+                if (released) {
+                    return;
+                }
+                // The failed request never showed anything, so it is released before the
+                // fallback starts.
+                pendingNativeAds.remove(nativeAd);
+                nativeAd.destroy();
                 // The fallback fills adContainer and leaves nativeAdLayout as it is.
                 load_google_native(adContainer, googleLayout);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // After destroyAds this ad has already been destroyed with the other pending
+                // ones, so it is not shown.
+                if (released) {
+                    return;
+                }
+                pendingNativeAds.remove(nativeAd);
                 // The view is inflated without attaching it to nativeAdLayout and is added
                 // explicitly below. The root of fbLayout must be a LinearLayout holding
                 // native_ad_title (a TextView), native_ad_call_to_action (a Button) and
@@ -160,9 +210,13 @@
                 ((TextView) view.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdHeadline());
                 ((Button) view.findViewById(R.id.native_ad_call_to_action)).setText(nativeAd.getAdCallToAction());
                 // Clearing the layout first means a new load replaces the old ad instead of
-                // stacking a second one.
+                // stacking a second one, and the ad it replaces is released.
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(view);
+                NativeAd previous = shownNativeAds.put(nativeAdLayout, nativeAd);
+                if (previous != null) {
+                    previous.destroy();
+                }
                 // Registration runs after the view is in the hierarchy, tying taps and the media
                 // to this nativeAd.
                 nativeAd.registerViewForInteraction(view, (MediaView) view.findViewById(R.id.native_ad_media));
@@ -188,6 +242,11 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad arriving after destroyAds is released instead of shown.
+                        if (released) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // The root of googleLayout must be a UnifiedNativeAdView whose ad_headline
                         // is a TextView and whose ad_call_to_action is a Button, since the casts
                         // below depend on it.
@@ -201,12 +260,44 @@
                         // to views that are already set.
                         adView.setNativeAd(unifiedNativeAd);
                         // The container is cleared and the new view added, so only one Google
-                        // native ad is shown at a time.
+                        // native ad is shown at a time, and the ad it replaces is released.
                         adContainer.removeAllViews();
                         adContainer.addView(adView);
+                        UnifiedNativeAd previous = shownGoogleNativeAds.put(adContainer, unifiedNativeAd);
+                        if (previous != null) {
+                            previous.destroy();
+                        }
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Releases every ad this instance created. Call it from the owning screen's onDestroy; after
+     * it the instance starts no new request, and ads that still arrive are released on arrival.
+     */
+    public void destroyAds() {
+        released = true;
+        for (AdView banner : facebookBanners) {
+            banner.destroy();
+        }
+        facebookBanners.clear();
+        for (com.google.android.gms.ads.AdView banner : googleBanners) {
+            banner.destroy();
+        }
+        googleBanners.clear();
+        for (NativeAd nativeAd : pendingNativeAds) {
+            nativeAd.destroy();
+        }
+        pendingNativeAds.clear();
+        for (NativeAd nativeAd : shownNativeAds.values()) {
+            nativeAd.destroy();
+        }
+        shownNativeAds.clear();
+        for (UnifiedNativeAd unifiedNativeAd : shownGoogleNativeAds.values()) {
+            unifiedNativeAd.destroy();
+        }
+        shownGoogleNativeAds.clear();
+    }
 }
